The review submit handler does too many things in one long method. It reads the fields, validates them, builds the JSON payload and handles the server reply all inline. The failure handling is also written twice, once for a reply the server refuses and once for a network error, and each copy hides the loading state and shows the same toast. I'd like onClick to read as a short sequence of steps, with the failure path defined in one place. This matters so that later changes to either part stay consistent. The request sent, the toasts shown and when the screen closes must not change.

Today onClick does everything itself. It pulls the subject and content out of the two EditTexts with getText().toString().trim() and shows the review_empty toast if either is empty. Inside the try block it builds a JSONObject named m_param by hand from six fields, sets up the callback and fires the request. The payload building alone is about a dozen lines with comments, and it sits between the m_action put and the showLoading call. That makes it hard to see at a glance what the click actually does.

The failure duplication is in the callback. onSuccess calls hideLoading() first and then branches on "1".equals(response). Its else branch shows getString(R.string.review_failed) with Toast.LENGTH_SHORT. onError calls hideLoading() and shows exactly the same toast. Two copies of "hide the spinner and say it failed" will drift apart the first time someone adjusts one of them. For example, someone might re-enable the submit button or change the message in one path and forget the other.

Every toast here also has the same shape: showToast(getString(resId), Toast.LENGTH_SHORT). There are four of them: review_empty, review_sent and review_failed twice. None uses a different length, so a small helper taking only the string resource removes noise without hiding anything.

I plan four private helpers. trimmedText(EditText) returns the trimmed text. buildReviewParam(subject, content) returns the m_param JSONObject. onReviewFailed() hides the loading state and shows the failure toast. showShortToast(int) wraps the toast call. onClick then reads: trim both fields, reject empty input, put m_action, put the built m_param, show loading and enqueue. The callbacks shrink to a branch in onSuccess and a single call in onError.

One alternative is to keep hideLoading() at the top of onSuccess and share only the toast. The failure helper would then be just a toast and would not capture the whole failure reaction. I prefer onReviewFailed() to own both steps, so I move hideLoading() into the "1" branch of onSuccess, ahead of the success toast. The order of calls is unchanged on every path. A "1" reply still hides the loading state first, then shows review_sent, sends the broadcast and finishes. Any other body, and any error, still hides the loading state first and then shows review_failed. The header comment saying the callback hides that state on both paths stays true.

buildReviewParam has to declare JSONException, because JSONObject.put throws it and the method now lives outside the try block. That needs an import of org.json.JSONException next to the existing JSONObject import. The call stays inside onClick's try, and that try already catches Exception, so a JSON failure is handled exactly as now. It happens before showLoading(), so no spinner is left showing. The existing comments move with the code: the one about an empty user_id when no user is stored, and the one about the star value being truncated rather than rounded. The comment about RequestParams writing m_param last stays beside the puts in onClick. It still describes the body that goes out.

The keys, their order and their values in the payload stay the same, because the helper uses the same sequence of put calls. It takes user_id from PrefsManager with the "prefs_user_id" key and an empty default. It takes goods_id and type from the fields set in onCreate, and subject and content from its arguments. rate is still String.valueOf((int) mRatingBar.getRating()). goods_id may be null if the extra is missing. JSONObject.put with a null value leaves the key out, exactly as the inline code does now. So nothing the server sees depends on where the code lives. Building it in an instance method also keeps access to context, which the inline code already uses.

Here is an example. The subject is "  Nice dress ", the content is "Fits well", the rating bar shows 3.5 and upload_type is "photo". Today the request carries m_action=add_review and an m_param with subject "Nice dress", content "Fits well", type "photo" and rate "3". After the change, trimmedText yields the same "Nice dress". buildReviewParam puts the same six keys, and rate is still "3", because the cast to int truncates. If the server answers "0", both versions hide the loading state and show review_failed, and the screen stays open with the text intact.

A second case is a subject of only spaces, "   ", with any content. trim turns it into "". The check "".equals(subject) stays exactly as written, so both versions show review_empty and return before the request is built. No JSON is created and the loading state is never shown.

trimmedText can be static because it only touches its argument. The other helpers stay instance methods, because they call hideLoading, getString, showToast and read the activity's fields. All of them are private. Nothing outside the activity relies on them, and the public surface stays as it is: onCreate, onClick and the fields. EditGoodsForPointsActivity only starts this activity with an intent, and the test opens it the same way. Neither is affected by how onClick is organised internally.

A test should pin down the things a reader cannot judge from structure alone. Whitespace-only input must still show the empty toast and send nothing. A "1" reply must still send the review broadcast before finishing. A non-"1" reply and an error must both hide the loading state and show the failure toast without closing the screen. A test should also check that the posted body still has m_param with rate truncated, for example "4" for a 4.5 rating.

I leave onCreate's title selection and the anonymous callback type untouched. Both are already short, and moving them would be change for its own sake rather than removing duplication.

@@ -24,6 +24,7 @@
 import com.valvato.library.model.IHttpModel;
 import com.valvato.library.model.http.OkHttpModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,12 +59,12 @@
 
 	@Override
 	public void onClick(View v) {
-		String subject = mSubjectEditText.getText().toString().trim();
-		String content = mContentEditText.getText().toString().trim();
+		String subject = trimmedText(mSubjectEditText);
+		String content = trimmedText(mContentEditText);
 		// Both fields are trimmed first, so text made only of spaces counts as empty and no
 		// request goes out.
 		if ("".equals(subject) || "".equals(content)) {
-			showToast(getString(R.string.review_empty), Toast.LENGTH_SHORT);
+			showShortToast(R.string.review_empty);
 			return;
 		}
 		try {
@@ -71,45 +72,69 @@
 			// RequestParams writes m_param last whatever the put order, so the body reads
 			// m_action=add_review&m_param={...} with the JSON text unencoded.
 			params.put("m_action", "add_review");
-			JSONObject m_param = new JSONObject();
-			// When no user is stored, this key reads as "", so the review is sent with an empty
-			// user_id.
-			m_param.put("user_id", PrefsManager.getInstance().getString(context, "prefs_user_id", ""));
-			m_param.put("goods_id", goods_id);
-			m_param.put("type", upload_type);
-			m_param.put("subject", subject);
-			m_param.put("content", content);
-			// The star value is truncated, not rounded: 3.5 stars sends "3" and 5.0 sends "5".
-			m_param.put("rate", String.valueOf((int) mRatingBar.getRating()));
-			params.put("m_param", m_param);
+			params.put("m_param", buildReviewParam(subject, content));
 			showLoading();
 			OkHttpModel.getInstance().enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params, String.class,
 					new HandlerHttpCallback<String>() {
 						@Override
 						public void onSuccess(String key, String url, int statusCode, String response) {
-							hideLoading();
 							// Any body other than "1", such as "0" or an empty reply, shows the
 							// failure toast and leaves the screen open with the typed text, so the
 							// user can send again.
 							if ("1".equals(response)) {
-								showToast(getString(R.string.review_sent), Toast.LENGTH_SHORT);
+								hideLoading();
+								showShortToast(R.string.review_sent);
 								// The broadcast goes out before finish(), so screens listening for
 								// it reload their list of goods to review.
 								AppBroadcastSender.getInstance().sendReviewGoods(context);
 								finish();
 							} else {
-								showToast(getString(R.string.review_failed), Toast.LENGTH_SHORT);
+								onReviewFailed();
 							}
 						}
 
 						@Override
 						public void onError(String key, String url, int errorNo, String strMsg, String result) {
-							hideLoading();
-							showToast(getString(R.string.review_failed), Toast.LENGTH_SHORT);
+							onReviewFailed();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the JSON sent as m_param for an "add_review" call from the trimmed subject and
+	 * content, the goods and type taken from the launch intent and the current star rating.
+	 */
+	private JSONObject buildReviewParam(String subject, String content) throws JSONException {
+		JSONObject m_param = new JSONObject();
+		// When no user is stored, this key reads as "", so the review is sent with an empty
+		// user_id.
+		m_param.put("user_id", PrefsManager.getInstance().getString(context, "prefs_user_id", ""));
+		m_param.put("goods_id", goods_id);
+		m_param.put("type", upload_type);
+		m_param.put("subject", subject);
+		m_param.put("content", content);
+		// The star value is truncated, not rounded: 3.5 stars sends "3" and 5.0 sends "5".
+		m_param.put("rate", String.valueOf((int) mRatingBar.getRating()));
+		return m_param;
+	}
+
+	/**
+	 * Hides the loading state and tells the user the review was not kept. The screen stays open
+	 * with the typed text so the review can be sent again.
+	 */
+	private void onReviewFailed() {
+		hideLoading();
+		showShortToast(R.string.review_failed);
+	}
+
+	private void showShortToast(int resId) {
+		showToast(getString(resId), Toast.LENGTH_SHORT);
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
